The mail sent to a reminder's contacts gives a readable repeat text only for one-time reminders; any other reminder shows its internal repeat code. Contacts should be told in plain Turkish which days the reminder runs, so they can judge how often it is due.

When a reminder has contacts, the mail call receives a repeat text built just above it. That text is "Bir kez" for the type birKere, and for everything else it is repeatType itself. A repeat type is a code the app uses internally, and it says nothing about weekdays. Somebody reading the mail cannot tell a daily reminder from one that runs only on Mondays, although that affects how they read a missed one.

The days string already holds the answer, with one character per weekday from Monday to Sunday and '1' meaning active. I prefer deriving the text from it over mapping each repeat type to a word, because a word per type would still hide the chosen days, and any type I left out would keep leaking its code. The next firing is probably picked from the same string, so the mail and the alarm should agree. The label goes in a small private helper beside categoryLabel, with fixed Turkish words, as "Bir kez" already is. The one-time case moves into it with its text unchanged.

Take repeatType "surekli" with days "1111111": today the mail gets "surekli", and it will get "Her gün". With the same type and days "1010100" it again gets "surekli" today, and will get "Pzt, Çar, Cum". A birKere reminder gives "Bir kez" before and after, whatever its days say.

A string shorter than seven characters must not throw, so a missing position counts as inactive, and characters past the seventh are ignored. If no day is active there is nothing sensible to list, and the raw type is passed on as it is now. Tests should pin down the full week, a partial week, a single day such as "0000001" giving "Paz", a short string, an all-zero string and the one-time case. It still has to be checked that sendHzMail only displays this value and does not compare it with known repeat codes; the argument's name and the existing "Bir kez" suggest it is display text.

@@ -183,6 +183,22 @@
         fun categoryLabel(context: Context, category: Int): String =
             Str.get(context, "ktHzCat$category", Str.get(context, "ktHzCatFallback", "Özel"))
 
+        /**
+         * Readable repeat text for contact mails, built from the active days; a days string with
+         * no '1' falls back to the raw repeat type.
+         */
+        private fun repeatLabel(repeatType: String, activeDays: String): String {
+            if (repeatType == "birKere") return "Bir kez"
+            // activeDays: Pazartesi = 0 ... Pazar = 6
+            val active = listOf("Pzt", "Sal", "Çar", "Per", "Cum", "Cmt", "Paz")
+                .filterIndexed { idx, _ -> activeDays.length > idx && activeDays[idx] == '1' }
+            return when (active.size) {
+                0    -> repeatType
+                7    -> "Her gün"
+                else -> active.joinToString(", ")
+            }
+        }
+
         // ── Schedule ──────────────────────────────────────────────────────────
         fun schedule(
             context: Context, id: Int, triggerMs: Long,
@@ -341,9 +357,8 @@
                 }
             }
             if (contactIdsJson != "[]") {
-                // Only birKere gets a readable label; other repeat types go into the mail
-                // unchanged.
-                val displayRepeat = if (repeatType == "birKere") "Bir kez" else repeatType
+                // Contacts see the active days instead of the internal repeat type.
+                val displayRepeat = repeatLabel(repeatType, days)
                 NativeMailSender.sendHzMail(
                     context, categoryEmoji(context, category), categoryLabel(context, category),
                     time, note, displayRepeat, contactIdsJson
